The contact list adapter changes its selection on its own: tapping a contact's profile area while something is selected toggles that contact, and the share button replaces the whole selection with one contact. The screens that host the list are never told about these changes. They cannot keep a selected count up to date, and they cannot leave selection mode when the last contact is deselected. They also have no clean way to drop every selection and have the rows lose their check marks.

The adapter should report every selection change it makes, with the current count. Hosts should also be able to clear the selection from outside, with the visible rows refreshed to match.

The adapter keeps the selection in the public `selectedIds` map, which stores each id against itself. Selection changes in two places inside `bindView`. The profile click listener toggles the tapped contact while `selectedIds.size()>0`. It calls `markSelected` or `deselect` and starts a fresh `ThumbnailTask`, so the avatar and background follow the new state. The share button listener clears the map, puts the one id, marks the row and opens the share screen. In neither place does anything outside the adapter learn that the map changed.

The host fragments hold this adapter. They build it with a null cursor and read `adapter.selectedIds` or `getSelectedIds()` when they act on a long-tap list or share the selection. They only see the selection when they go and look, so they have no moment at which to refresh an action bar title or a count. Deselecting the last contact is the clearest gap. The map becomes empty and the row goes back to white, but the host still thinks it is in selection mode.

The fix is a small callback owned by the adapter. I will nest a one-method interface inside the adapter, `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`, and keep it in a private field with a getter and setter. Passing the count rather than the map keeps the contract narrow. The host already reaches the map through `getSelectedIds()`, and the count is what it needs to decide whether selection mode is on. A private `notifySelectionChanged()` reads the size and calls the listener if one is set. Since the share handler already guards against `selectedIds` being null, the helper treats a null map as zero instead of throwing.

I also considered letting the fragment poll `getSelectedIds()` after every click, or having the adapter call into `mainFragment`. Polling has no trigger, because the clicks are handled inside the adapter's own anonymous listeners. Calling into `mainFragment` would tie the adapter to one fragment type, and three different fragments use it. A listener keeps the adapter unaware of who listens, and hosts that set none behave exactly as today.

In the profile listener the notification goes after the selection branch has toggled the map and started the new `ThumbnailTask`. It stays inside that branch, so a tap with no selection still just opens `ContactDetailsFragmentActivity` and reports nothing. In the share listener it goes right after `markSelected` and before the share intent starts. The host then learns that the selection is now that single contact while it is still in front.

The second gap is clearing. Today a host could call `selectedIds.clear()` itself, but the visible rows would keep their check marks and gray backgrounds. Only `deselect` or a rebind with a fresh `ThumbnailTask` puts them back. A `clearSelection()` method will empty the map, call `notifyDataSetChanged()` and then notify the listener. The rebind is what restores the rows. `bindView` starts a `ThumbnailTask` for every visible row, and its `onPostExecute` checks `selectedIds.containsKey(resId)`. With the map empty it applies the photo or the blank oval and sets the white background. I will not walk the rows by hand here, since the adapter holds no references to them apart from the holders captured in click listeners and the `ListView` that `getView` stores in `mainListView`.

`clearSelection()` returns early when the map is null or already empty. That avoids a pointless rebind of the whole list and a duplicate "zero" report to a host that already knows. `setSelectedIds` also changes the selection, so it will notify as well. A host that hands in a new map then gets its count reported back the same way as for a tap.

Here is an example. A host has a listener set, the selection holds contact 5, and the user taps contact 5's profile area. Today the map becomes empty, `deselect` runs, a `ThumbnailTask` restores the photo, and nothing else happens. With the change the same happens, and then `onSelectionChanged(0)` fires, so the host can close its selection actions. Suppose instead the selection holds 5 and 9 and the user presses share on contact 7. Today the map ends as {7} and the share screen opens. Afterwards the map ends as {7}, `onSelectionChanged(1)` fires, and then the share screen opens.

One edge case is the share path. It clears the map, but rows for 5 and 9 that are still on screen keep their gray look until they are rebound. That is how it works today. It is not what this change is about, so I leave it alone. Another is the listener being called while the host is detached. The adapter cannot know that, and hosts should clear the listener when they go away, just as they drop the adapter. A listener that throws would break the click, which is the usual contract for callbacks and needs no guard.

Nothing callers rely on changes. `selectedIds` stays a public field, `getSelectedIds` and `setSelectedIds` keep their signatures, and the constructor is unchanged. The current fragments set no listener, so for them every path through the click handlers and `setSelectedIds` does exactly what it does now. The only visible difference is the new optional listener and the new clear method.

Three comments need updating. The class header says `bindView` wires click handlers that read and change the shared map, and it should now mention that each change is reported. The comment above the profile listener lists what a tap does in selection mode and should mention the report. The share comment should mention that the listener hears of the single selection before the share screen opens.

A test should pin down a few things. With a listener set, toggling one contact on and off gives the counts 1 and then 0. A share press after a multi-selection gives 1. `clearSelection()` on a non-empty map reports 0 exactly once and leaves the map empty, and on an empty map it reports nothing. A tap with no selection reports nothing. `setSelectedIds(null)` reports 0 and does not throw.

@@ -4,9 +4,10 @@
  * or multi-select each contact. An AlphabetIndexer over the cursor feeds initiateSectionIndexer,
  * which builds maps from each section to its header position and to its header offset. getCount,
  * getItem, getItemViewType and getView use those maps to translate list positions into cursor
- * positions. bindView wires click handlers that read and change the shared selectedIds map, and
- * starts a ThumbnailTask that loads the contact photo off the main thread. The maps must be
- * rebuilt whenever the cursor or its content changes, which swapCursor and onContentChanged do.
+ * positions. bindView wires click handlers that read and change the shared selectedIds map,
+ * reporting each change to an optional selection listener, and starts a ThumbnailTask that loads
+ * the contact photo off the main thread. The maps must be rebuilt whenever the cursor or its
+ * content changes, which swapCursor and onContentChanged do.
  */
 package com.pelroza.adapters.customlist;
 
@@ -66,6 +67,14 @@
 	 * is non-empty, profile taps toggle selection instead of opening details.
 	 */
 	public HashMap<Long, Long> selectedIds = new HashMap<>();
+	/**
+	 * Told the number of selected contacts each time the adapter changes the selection, so the host
+	 * can show, update or hide its selection actions.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	private OnSelectionChangedListener selectionListener;
 	private static final int TYPE_COUNT = 2;
 	private Fragment mainFragment;
 	private MenuInflater menuInflater;
@@ -120,6 +129,38 @@
 
 	public void setSelectedIds(HashMap<Long, Long> selectedIds) {
 		this.selectedIds = selectedIds;
+		notifySelectionChanged();
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Empties the selection, rebinds the visible rows so their ThumbnailTask restores the photo and
+	 * white background, and tells the listener the count is now zero. Does nothing when nothing is
+	 * selected.
+	 */
+	public void clearSelection() {
+		if (selectedIds == null || selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Reports the current selection size to the listener, if any; a null map counts as empty.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds == null ? 0 : selectedIds.size());
+		}
 	}
 
 	public Fragment getMainFragment() {
@@ -477,9 +518,10 @@
 
 		holder.phoneTv.setTypeface(font_roboto_regular);
 
-		// With a non-empty selection, a tap toggles this contact and reruns ThumbnailTask so the
-		// avatar or check mark and background match the new state; with no selection it opens the
-		// contact's details, passing the id as "uid" plus any extras from the adapter's intent.
+		// With a non-empty selection, a tap toggles this contact, reruns ThumbnailTask so the
+		// avatar or check mark and background match the new state, and reports the new count to
+		// the selection listener; with no selection it opens the contact's details, passing the id
+		// as "uid" plus any extras from the adapter's intent.
 		holder.layout_profile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -497,6 +539,7 @@
 					}
 
 					new ThumbnailTask(finalHolder, context, resId, finalHolder.layout_parent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+					notifySelectionChanged();
 
 				} else {
 					Intent intent = new Intent(getContext(), ContactDetailsFragmentActivity.class);
@@ -544,13 +587,14 @@
 		holder.btn_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Replaces any selection with just this contact, marks the row and opens the share
-				// screen with that one id; the id stays in selectedIds afterwards, so later
-				// profile taps act in selection mode.
+				// Replaces any selection with just this contact, marks the row, tells the selection
+				// listener the count is one and opens the share screen with that one id; the id
+				// stays in selectedIds afterwards, so later profile taps act in selection mode.
 				if(selectedIds != null) {
 					selectedIds.clear();
 					selectedIds.put(resId,resId);
 					markSelected(getContext(), finalHolder);
+					notifySelectionChanged();
 					ArrayList<Long> longtapidList = new ArrayList<Long>();
 					for (Long templongtapid : selectedIds.keySet()) {
 						longtapidList.add(templongtapid);
